The device-error dialog shown after a failed new-user login is a dead end for the screen that opens it. Its login button sends a click statistic and closes the dialog, but nothing else happens, and the login screen has no way to learn which button was pressed or when the dialog went away. The screen showing it should be able to hear about a tap on login, a tap on close, and the dialog closing by any route, so it can retry or reset its state. Existing callers that never ask for this must behave exactly as now.

Today the dialog is a closed box. In onViewCreated the close button and the login button each build a ClickStatistic with the CType "eshop_new_user_login_error_machine", one with the close operator and one with the ok operator, send it, and call dismiss(). A comment above the login handler says outright that no login is started there. onDismiss only calls super and does nothing more. The caller creates the dialog with the no-argument constructor and calls show with the fragment manager and a tag, and has no further contact with it.

This leaves a gap that sits squarely on this dialog's job. Its whole point is to steer a new user whose login failed because of the device. The button labelled login is where that user would expect to try again, yet tapping it has the same visible effect as tapping close. The login screen cannot tell the two apart and cannot react to either. It also cannot tell when the dialog is gone, so it cannot, for example, re-enable its own controls or reset a progress state at the right time.

What I want is an optional listener. The dialog gets a public nested interface with three callbacks: one for the login button, one for the close button, and one for the dialog having been dismissed by any route. A setter stores the listener in a field. Each button handler calls its callback when a listener is set. onDismiss calls the dismissal callback after super. With no listener set, every path does exactly what it does now.

I considered putting the callback into fragment arguments or requiring the hosting activity to implement an interface that the dialog looks up through getActivity(). Arguments cannot carry a listener object. An activity cast would force every host to implement the interface and would change what the current caller has to do just to show the dialog. A plain setter keeps the current two-line usage compiling and unchanged, and it lets a caller opt in by adding one line before show. The file already uses anonymous View.OnClickListener classes, so an anonymous implementation on the caller side fits the code's style.

I keep the button callbacks separate from the dismissal callback instead of folding everything into onDismiss. onDismiss cannot know which button led to it. It also fires for the back key and for a touch outside the window, neither of which passes through the click handlers and neither of which sends a click statistic. Three callbacks let the caller distinguish "the user asked to log in", "the user asked to close", and "the dialog is gone, whatever the reason".

Ordering matters. In each handler the statistic goes out first, as now, then the listener callback, then dismiss(). I call the listener before dismiss() so the caller sees the button callback before the dismissal callback. If dismiss() came first, a caller could see onDismissed before onLoginClick, and that would be confusing to reason about. Calling the listener while the dialog is still attached is harmless: the callback only tells the host what happened, and the dialog closes immediately afterwards.

Here is an example. Today, tapping login sends the ok click statistic and closes the dialog, and the login screen hears nothing. After the change, with a listener set, the same tap sends the same statistic, then calls onLoginClick, then the dialog closes and onDismissed is called. With no listener set, the tap sends the statistic and closes the dialog, exactly as before. Pressing back today closes the dialog silently. With a listener it produces only onDismissed, and still no click statistic, because that path never touched the click handlers and I leave the statistics alone.

One edge case is recreation. The listener lives in a plain field and is not saved with the fragment. A dialog that the system recreates, for instance after rotation, comes back with a null listener and behaves like today's dialog until the host sets the listener again. I state that on the setter so callers are not surprised. The exposure statistic is already sent on every onViewCreated, and that stays as it is.

A related point is that DialogFragment probably also routes through onDismiss when its view is torn down. That would mean onDismissed may fire during teardown and not only on a user action. The callback's contract is therefore "the dialog is no longer showing", not "the user closed it", and I word its comment that way. A host that only cares about user intent should rely on the two button callbacks.

Null handling is only a matter of checking the field before each call. The three call sites each test actionListener against null, which keeps the no-listener path identical to the present code. Nothing in calc, onStart or normalParams changes. The layout, sizing and window animation stay as they are.

Comments need mending. The header block says the buttons record a click and then dismiss, which is now incomplete, so I extend it to mention the optional listener and the dismissal notice. The comment above the login handler claims no login is started here. That is still true inside the dialog, but it now misleads about whether anyone hears of the tap, so I reword it to say the dialog itself starts nothing and leaves that to the listener.

A test should pin down four things. With no listener, both buttons send their statistics and dismiss without error. With a listener, tapping login yields onLoginClick followed by onDismissed, and tapping close yields onCloseClick followed by onDismissed. A back press yields onDismissed alone. Setting the listener to null after setting it restores the silent behaviour. The current caller, which never sets a listener, should keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Tells a new user that login failed because of the device, in the same layout as the account
  * dialog but with fixed tip text and no arguments. The close and login buttons each record a click
- * with the close or ok operator and then dismiss. An exposure event is sent whenever the view is
- * created. The window is centered at two thirds of the screen width.
+ * with the close or ok operator, tell an optional listener which button was tapped, and then
+ * dismiss. The listener also hears whenever the dialog is dismissed, by any route. An exposure
+ * event is sent whenever the view is created. The window is centered at two thirds of the screen
+ * width.
  */
 package com.melbelio.mall.ui;
 
@@ -31,7 +33,29 @@
     private TextView tipsView;
     private ImageView closeButton;
     private TextView loginButton;
+    private OnLoginFailActionListener actionListener;
 
+    /**
+     * 弹框按钮与关闭的回调
+     */
+    public interface OnLoginFailActionListener {
+        /** The login button was tapped; the dialog closes right after this call. */
+        void onLoginClick();
+
+        /** The close button was tapped; the dialog closes right after this call. */
+        void onCloseClick();
+
+        /** The dialog is no longer showing, whether by a button, back, an outside touch or teardown. */
+        void onDismissed();
+    }
+
+    /**
+     * Sets who hears about the buttons and the dismissal. The listener is not saved with the
+     * fragment, so a dialog recreated by the system reports to nobody until it is set again.
+     */
+    public void setOnLoginFailActionListener(OnLoginFailActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -54,10 +78,15 @@
                         .setOp(AbstractStatistic.Operator.close.toString())
                         .build()
                         .sendStatistic();
+                // The listener hears of the tap before the dialog goes away.
+                if (actionListener != null) {
+                    actionListener.onCloseClick();
+                }
                 dismiss();
             }
         });
-        // The login button only records the click and closes; no login is started here.
+        // The login button records the click and closes; the dialog itself starts no login and
+        // leaves any retry to the listener.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +95,9 @@
                         .setOp(AbstractStatistic.Operator.ok.toString())
                         .build()
                         .sendStatistic();
+                if (actionListener != null) {
+                    actionListener.onLoginClick();
+                }
                 dismiss();
             }
         });
@@ -115,7 +147,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-
+        // Covers every way out: either button, back, a touch outside the window or teardown.
+        if (actionListener != null) {
+            actionListener.onDismissed();
+        }
     }
 
 }
